The patient list does not refresh properly when the selection screen hands it a new set of patients. Today the new list is swapped in, but the list view is never told that anything changed. Rows on screen can keep showing old patients, and a removal can leave the view out of step with the item count. A tap can then report a position that now belongs to a different patient. The list should refresh by itself on every update, animating only the rows that really changed. A tap must always report the position of the patient the user actually sees.

The adapter keeps a reference to the host's ArrayList and reads it directly for getItemCount and for binding. update only reassigns that reference and calls no notify method, and the header comment says as much. The selection activity calls patientAdapter.update(patientArray) after it refreshes its data, and probably passes the same ArrayList instance that it has just changed in place. Nothing then tells the RecyclerView that the data moved under it. Bound rows keep their old text until the view happens to rebind. When the list shrinks, the count and the laid-out rows disagree, which RecyclerView usually answers with an inconsistency error or an out-of-range bind.

Taps have a second problem. onBindViewHolder captures its position argument in the click listener, so the index is frozen at bind time. Suppose the host first passes A (FIN 1) and B (FIN 2), and later reorders its list in place to B, A before calling update. Today nothing rebinds, so the top row still reads A. A tap on it still calls onItemTapped(0), and the host looks up index 0 in its list and gets B. The user tapped A and selected B.

The plain fix would be notifyDataSetChanged inside update. That refreshes everything, drops every animation and rebinds every row, and it still leaves the captured position in the listener. I prefer computing the real difference with DiffUtil, which lives in the same androidx.recyclerview library the class already imports RecyclerView from. Its result is dispatched to the adapter as targeted insert, remove, move and change notifications. The tap listener then reads holder.getAdapterPosition() at the moment of the tap instead of the bound argument. Tap positions then follow moves that were dispatched without a rebind.

Diffing against the host's list cannot work when the host mutates that list in place. The old and new lists are the same object, so the diff would see no change at all. The same happens if the Patient objects themselves are changed. So the adapter keeps its own snapshot of what it last showed, taken at construction and again at every update. The snapshot stores the raw patient name and the FIN and MRN exactly as the row renders them, with the leading space. Comparing that text means a change to the shown name produces a change notification, and a change to FIN or MRN produces a remove plus an insert. It also means I never need to know the types that getFin and getMrn return. The helper that builds the FIN and MRN text takes an Object, so a boxed or primitive value works the same. I store the raw name and do not call the Unknown logic while taking the snapshot. That logic calls contentEquals on the name. Calling it eagerly for every patient would move an existing NullPointerException for a null name from bind time to construction or update time. Storing the raw value and comparing nulls safely keeps failures where they are today.

Item identity is FIN plus MRN, since that pair is what tells one encounter row from another. Contents are the same when the identity matches and the names are equal. Patients with both identifiers empty or null would all share an identity. DiffUtil copes with duplicate identities and at worst reports a change rather than a move, so a wrong match only costs an animation. The displayed text never goes wrong, because the changed row rebinds from the live list.

Order matters inside update. The diff is computed from the old snapshot and the new snapshot. Then the list reference and the snapshot are replaced, and only then is the result dispatched. dispatchUpdatesTo calls back into the adapter, and getItemCount and onBindViewHolder must already see the new list by then. The list reference itself stays the host's own instance, as it is today. The ClickListener contract, where the host looks the patient up in the list it last passed in, remains true, and getItemCount keeps reading the host's list.

For the tap, getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or after the row has been detached. Passing -1 to the host would make its lookup throw, so the listener returns early in that case. The holder parameter becomes final so the anonymous listener can read it, and position no longer needs to be. The name, FIN and MRN text move into two small static helpers. The bind and the snapshot then share one formatting rule, and a difference in formatting cannot make the diff report phantom changes. The null warnings that sat above those setText calls move with the code they describe. The class header stops saying that update skips notification.

Back to the example. With the host list reordered to B, A and update called, the snapshots differ only in order, so DiffUtil dispatches a move. The rows visibly swap, and a tap on the top row, which now reads B, reports getAdapterPosition() 0, which the host resolves to B. In a second case the host removes B from A, B, C. Today the item count drops to 2 while three rows stay laid out. With the change, the diff dispatches one removal at index 1, and the remaining rows keep reporting 0 for A and 1 for C when tapped.

A test should cover several cases. Updating with the same mutated list instance has to produce the expected insert, remove and move notifications. Changing only a name on an existing FIN and MRN has to produce a change and not a remove plus an insert. A tap after a dispatched move has to report the new index. A tap on a holder with no position must not reach the ClickListener.

@@ -1,8 +1,9 @@
 /*
  * Lists patients in a RecyclerView, one list_item_patients row each, showing name, FIN and MRN.
  * onBindViewHolder fills the row from the patient at the bound position and passes taps on the row
- * body, through an OnSingleClickListener, to ClickListener with that position. update replaces the
- * list reference without calling a notify method.
+ * body, through an OnSingleClickListener, to ClickListener with the row's position at tap time.
+ * update swaps in the new list and notifies only the rows that were inserted, removed, moved or
+ * changed, compared against a snapshot of what was shown before.
  */
 package com.britevan.oni.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.oni.R;
@@ -22,10 +24,12 @@
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.EventHolder> {
     private ArrayList<Patient> patientArrayList;
+    private ArrayList<RowSnapshot> shownRows;
     private ClickListener eventActions;
 
     public PatientAdapter(ArrayList<Patient> patientArrayList, ClickListener events) {
         this.patientArrayList = patientArrayList;
+        this.shownRows = snapshot(patientArrayList);
         this.eventActions = events;
 
     }
@@ -38,24 +42,35 @@
     }
 
     @Override
-    public void onBindViewHolder(EventHolder holder, final int position) {
-       // The same position argument that selects the patient here is also captured for the tap
-       // callback.
+    public void onBindViewHolder(final EventHolder holder, int position) {
+       // The bound position selects the patient, but the tap reports the holder's position at the
+       // moment of the tap, so moves dispatched by update do not leave a stale index behind.
        final Patient patient = patientArrayList.get(position);
         holder.bodyLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-
-                eventActions.onItemTapped(position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                eventActions.onItemTapped(tapped);
             }
         });
+        holder.patientName.setText(displayName(patient));
+        holder.patientFin.setText(displayId(patient.getFin()));
+        holder.patientMrn.setText(displayId(patient.getMrn()));
+    }
+
+    private static String displayName(Patient patient) {
         // An empty name shows Unknown. getPatientName must not return null, because contentEquals
         // called on null throws NullPointerException.
-        holder.patientName.setText(patient.getPatientName().contentEquals("") ? "Unknown" : patient.getPatientName());
+        return patient.getPatientName().contentEquals("") ? "Unknown" : patient.getPatientName();
+    }
+
+    private static String displayId(Object value) {
         // A leading space separates each value from its label in the row; string concatenation
         // would render a null FIN or MRN as the text null.
-        holder.patientFin.setText(" "+patient.getFin());
-        holder.patientMrn.setText(" "+patient.getMrn());
+        return " " + value;
     }
 
 
@@ -65,8 +80,61 @@
     }
 
     public void update(ArrayList<Patient> patientArrayList) {
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshot(patientArrayList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameItem(newRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).sameContents(newRows.get(newPos));
+            }
+        });
+        // The new list must be in place before dispatching, because the notifications call back
+        // into getItemCount and onBindViewHolder.
         this.patientArrayList = patientArrayList;
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
 
+    // Copies what each row shows, so a host that changes its list in place still diffs correctly.
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<Patient> patients) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>(patients.size());
+        for (Patient patient : patients) {
+            rows.add(new RowSnapshot(patient.getPatientName(), displayId(patient.getFin()), displayId(patient.getMrn())));
+        }
+        return rows;
+    }
+
+    private static final class RowSnapshot {
+        final String name, fin, mrn;
+
+        RowSnapshot(String name, String fin, String mrn) {
+            this.name = name;
+            this.fin = fin;
+            this.mrn = mrn;
+        }
+
+        boolean sameItem(RowSnapshot other) {
+            return fin.equals(other.fin) && mrn.equals(other.mrn);
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            return sameItem(other) && (name == null ? other.name == null : name.equals(other.name));
+        }
     }
 
 
